The audio change dialog freezes its information at the moment it is built. The network icon, the camera row's visibility and the microphone and camera switches are drawn once in initViews. After that, nothing the owner learns during a live session can reach an open dialog: a worsening connection, video being switched on or off, or the microphone being muted from elsewhere. The dialog should accept such updates while it is showing, or before it is first shown, and redraw at once. It must keep reporting through the same listener, and an unrecognised network value must fall back to the layout's own icon.

Today the dialog takes micOpen, cameraOpen, videoOpen and networkType in its constructor and stores them in package-private fields. onCreate sets the inflated contentView and calls initViews, which resolves the views and draws everything exactly once. The network icon is chosen by comparing networkType against "0", "1" and "2". The camera row is shown or hidden from videoOpen. The two switches are drawn by updateSwitchImages, which runs once at start and again after each tap.

The gap is that every input except a user tap is read a single time. A dialog about microphone, camera and network status is normally opened during a live session, and those conditions change while it is up. There is no public way for the owner to pass a new value. The fields are package-private, but even if the owner wrote to them, the images would not redraw until the dialog is recreated. The owner's only choice today is to dismiss the dialog and build a new one. That also throws away any switch taps the user has not yet confirmed.

I want three public entry points that follow the dialog's own groupings. setNetworkType replaces the network status. setVideoOpen replaces whether the camera row is offered. setSwitchStates overwrites both switch states together. Each one stores the value in the existing field and redraws if the views already exist. If the dialog has not been shown yet, onCreate has not run and the view fields are still null, so the setter only stores the value and initViews draws it later, as it already does for constructor arguments. I test the field each setter needs: networkImage, cameraWrap or micImage. All of them are assigned within the same initViews call, so any one of them being non-null means that part of the layout is ready.

To avoid duplicating drawing code, I move the network branch out of initViews into its own method, updateNetworkImage. I do the same with the visibility branch, which becomes updateCameraVisibility. initViews and the setters then call the same code, so the first draw and later redraws cannot drift apart. updateSwitchImages already has this shape and already serves both roles, so setSwitchStates simply reuses it.

The one real behavioural subtlety is the network fallback. The current comment says any value other than "0", "1" or "2" keeps the image the layout declares. That holds only because the branch runs once. If I call the same branch again after the status was "2", an unknown value would leave the bad icon showing, which is wrong. So initViews now captures networkImage.getDrawable() into a new defaultNetworkDrawable field before the first draw. The extracted method gets an else branch that restores that drawable. That needs an import of android.graphics.drawable.Drawable. On the first draw the else branch sets the drawable the ImageView already holds, so an unknown initial value looks exactly as it does today.

I considered letting the owner pass a fresh networkType through the existing fields and adding a single public refresh method instead. That would leave the owner responsible for knowing which fields matter and would invite partial updates. Separate setters keep the redraw tied to the value that changed, and each is a single call for the owner. I also considered making the OK button dismiss the dialog, or reporting toggles live. Both change what the listener receives and when, which current owners rely on, and neither is about keeping the display current. So OK still only calls listener.onAudioChange(micOpen, cameraOpen), and cancel still only dismisses.

setSwitchStates needs a clear rule about pending taps. The fields micOpen and cameraOpen are the dialog's working copies. The user taps them and OK reports them. If the session mutes the microphone while the dialog is open, the honest result is that the switch shows muted and OK reports muted. So the setter simply overwrites both fields, which also replaces any unconfirmed tap. I say so in its Javadoc, and I update the field comment that currently says the states only flip on taps.

Null handling stays as it is. The existing comment notes that networkType must be non-null because equals is called on it. I keep the same comparisons in the extracted method and carry that requirement into setNetworkType's documentation rather than quietly changing what a null does. The setters touch views, so they must run on the main thread, as every other part of this dialog already does. I document that too.

setVideoOpen does not touch cameraOpen. Today a dialog constructed with videoOpen false and cameraOpen true hides the row and still reports true for the camera on OK. Hiding the row later through the setter keeps the same relationship. Coupling the two would be a separate decision about what "camera open" means without video, and the task does not ask for it.

Several comments become false and need fixing. The file header should mention that the owner can push updates while the dialog is open. The videoOpen comment says it is read once in initViews, which is no longer true. The networkType field has no comment yet and should get one, and the stored default drawable should get its own. The updateSwitchImages Javadoc lists when it is called and should now include setSwitchStates. The comment inside initViews about the "0", "1" and "2" values moves onto the extracted method, where the branches now live. The comment that initViews must follow setContentView stays true.

Here are two concrete cases. Suppose the dialog is shown with networkType "0", and during the session the owner learns the link degraded to "2". Today the icon stays at icon_good until the dialog is rebuilt. With the change, setNetworkType("2") stores "2", sees networkImage is non-null, and redraws icon_bad immediately. If the owner later passes "9", today's logic would have left icon_bad, but the new else branch puts back the layout's own drawable.

Second case: the dialog is built with micOpen true and cameraOpen false, and the user taps the camera once, so cameraOpen becomes true. Then the session mutes the microphone. Today OK would report (true, true), and the switch would still show the mic as open. After setSwitchStates(false, true), both fields are set, updateSwitchImages draws mic closed and camera open, and OK reports (false, true). If the same call arrives before the dialog is first shown, micImage is null, so only the fields change. initViews then draws closed and open on creation.

A test should pin down several things. A setter called before show() must not throw and must be reflected after onCreate. A network change while showing must redraw the right icon. An unrecognised value after a recognised one must restore the initial drawable. setVideoOpen must toggle the camera row between VISIBLE and GONE. setSwitchStates must change both the drawn switch images and the pair passed to onAudioChange when OK is clicked. It is also worth checking that the cancel button still dismisses without calling the listener, and that onNetworkClick is still delivered from the network area.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog where the user toggles microphone and camera switches, sees a network status icon
  * and confirms the choice. The constructor stores the starting states and inflates the layout.
- * onCreate sets that layout as content, then initViews wires the buttons and images. Tapping the
+ * onCreate sets that layout as content, then initViews wires the buttons and images. While the
+ * dialog is open, or before it is first shown, the owner can push a new network status, camera row
+ * visibility or switch pair through setNetworkType, setVideoOpen and setSwitchStates, and the
+ * dialog redraws at once. Tapping the
  * mic or camera image flips the matching field and redraws both switches. The OK button hands the
  * current pair to AudioChangeListener.onAudioChange, a tap on the network area calls
  * onNetworkClick, and cancel dismisses without any callback.
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,16 +39,24 @@
     Context context;
 
     /**
-     * Working copies of the switch states; they start from the constructor arguments and flip on
-     * each tap of their image.
+     * Working copies of the switch states; they start from the constructor arguments, flip on
+     * each tap of their image and are overwritten by setSwitchStates.
      */
     boolean micOpen;
     boolean cameraOpen;
     /**
-     * Read once in initViews to decide whether the camera row is shown.
+     * Decides whether the camera row is shown; applied in initViews and again by setVideoOpen.
      */
     boolean videoOpen;
+    /**
+     * Current network status, drawn in initViews and again by setNetworkType. Must be non-null.
+     */
     String networkType;
+    /**
+     * The network image the layout declares, kept so that an unrecognised status can restore it
+     * after a recognised one replaced it.
+     */
+    private Drawable defaultNetworkDrawable;
 
     AudioChangeListener listener;
 
@@ -101,68 +113,85 @@
         });
 
         networkImage = (ImageView) findViewById(R.id.iv_network_status);
-        // networkType must be non-null because equals is called on it. The values "0", "1" and "2"
-        // pick the good, fine and bad icons, and any other value keeps the image the layout
-        // declares.
+        // Taken before the first draw, so it is the image the layout declares.
+        defaultNetworkDrawable = networkImage.getDrawable();
+        updateNetworkImage();
+
+        findViewById(R.id.network_wrap).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            listener.onNetworkClick();
+            }
+        });
+
+        micImage = (ImageView) findViewById(R.id.iv_btn_mic);
+        cameraImage = (ImageView) findViewById(R.id.iv_btn_camera);
+        // Draws the starting states before any tap, so the switches match the constructor
+        // arguments.
+        updateSwitchImages();
+
+        micImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (micOpen) {
+                    micOpen = false;
+                    updateSwitchImages();
+                } else {
+                    micOpen = true;
+                    updateSwitchImages();
+                }
+            }
+        });
+
+        cameraImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cameraOpen) {
+                    cameraOpen = false;
+                    updateSwitchImages();
+                } else {
+                    cameraOpen = true;
+                    updateSwitchImages();
+                }
+            }
+        });
+
+        cameraWrap = (RelativeLayout) findViewById(R.id.camera_wrap);
+        updateCameraVisibility();
+
+    }
+
+    /**
+     * Sets the network icon from networkType. networkType must be non-null because equals is
+     * called on it. The values "0", "1" and "2" pick the good, fine and bad icons, and any other
+     * value shows the image the layout declares, kept in defaultNetworkDrawable.
+     */
+    private void updateNetworkImage() {
         if (networkType.equals("0")) {
             networkImage.setImageResource(com.pelvano.libs.android.R.drawable.icon_good);
         } else if (networkType.equals("1")) {
             networkImage.setImageResource(com.pelvano.libs.android.R.drawable.icon_fine);
         } else if (networkType.equals("2")){
             networkImage.setImageResource(com.pelvano.libs.android.R.drawable.icon_bad);
-        }
-
-        findViewById(R.id.network_wrap).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            listener.onNetworkClick();
-            }
-        });
-
-        micImage = (ImageView) findViewById(R.id.iv_btn_mic);
-        cameraImage = (ImageView) findViewById(R.id.iv_btn_camera);
-        // Draws the starting states before any tap, so the switches match the constructor
-        // arguments.
-        updateSwitchImages();
-
-        micImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (micOpen) {
-                    micOpen = false;
-                    updateSwitchImages();
-                } else {
-                    micOpen = true;
-                    updateSwitchImages();
-                }
-            }
-        });
-
-        cameraImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (cameraOpen) {
-                    cameraOpen = false;
-                    updateSwitchImages();
-                } else {
-                    cameraOpen = true;
-                    updateSwitchImages();
-                }
-            }
-        });
-
-        cameraWrap = (RelativeLayout) findViewById(R.id.camera_wrap);
+        } else {
+            networkImage.setImageDrawable(defaultNetworkDrawable);
+        }
+    }
+
+    /**
+     * Shows the camera row when videoOpen is set and removes it from the layout otherwise.
+     */
+    private void updateCameraVisibility() {
         if (videoOpen) {
             cameraWrap.setVisibility(View.VISIBLE);
         } else {
             cameraWrap.setVisibility(View.GONE);
         }
-
     }
 
     /**
      * Sets each switch image from its flag, using the same open and closed drawables for mic and
-     * camera; it is called at start and after every toggle.
+     * camera; it is called at start, after every toggle and from setSwitchStates.
      */
     private void updateSwitchImages() {
         if (!micOpen) {
@@ -179,6 +208,43 @@
 
     }
 
+    /**
+     * Replaces the network status shown by the icon, with the same meaning of values as the
+     * constructor argument. Before the dialog is first shown the value is only stored and drawn
+     * when initViews runs. Call it on the main thread; networkType must be non-null.
+     */
+    public void setNetworkType(String networkType) {
+        this.networkType = networkType;
+        if (networkImage != null) {
+            updateNetworkImage();
+        }
+    }
+
+    /**
+     * Shows or hides the camera row. The camera switch state is left as it is, so OK still
+     * reports it. Before the dialog is first shown the value is only stored. Call it on the main
+     * thread.
+     */
+    public void setVideoOpen(boolean videoOpen) {
+        this.videoOpen = videoOpen;
+        if (cameraWrap != null) {
+            updateCameraVisibility();
+        }
+    }
+
+    /**
+     * Overwrites both working switch states, for example when the session mutes the microphone
+     * while the dialog is open, and redraws the switches. Taps the user made before this call are
+     * replaced, so OK then reports the new pair. Call it on the main thread.
+     */
+    public void setSwitchStates(boolean micOpen, boolean cameraOpen) {
+        this.micOpen = micOpen;
+        this.cameraOpen = cameraOpen;
+        if (micImage != null) {
+            updateSwitchImages();
+        }
+    }
+
     public void isCanceledOnTouch(boolean cancel) {
         setCanceledOnTouchOutside(cancel);
         setCancelable(cancel);
